The command-line tests exercise the severity filter only at its extremes. The filter goes from info to none and back. The only thing checked is that one alarm is missing from the alarm log while the filter is at none. Nothing shows that a middle level such as warning or error lets its own level and higher through and holds back lower ones. Nothing checks that a held-back alarm also stays out of the SNMP traps and the JMX listener. The level set back at the end is not confirmed either. Cover these cases so a broken severity comparison cannot pass unnoticed.

Today the only test that touches the severity filter works through the SeverityController command line. It reads the level, which starts as 'INFO', and sets it to none. It sends one AD18 alarm that must be held back and checks that an unknown level is refused with exit code 1. It then sets the level back to info and sends a second alarm. Once that second alarm is in the alarm log, it asserts that the first one is not.

That covers two settings that are almost degenerate: info passes everything and none passes nothing. A filter that only knew "everything" and "nothing" would pass this test. So would a filter that compared severities in the wrong direction, since at info and none the direction hardly matters. The case users actually configure, a threshold in the middle, is never exercised.

The outputs are also only half checked. The filter sits in front of every output, and the main config enables the snmp and jmx interfaces besides the alarm log. Yet the test looks only at alarm.log. An alarm that slipped past the filter into the trap stream or into JMXEventListener's output would go unnoticed.

A smaller gap is the reset. The line that sets the filter back to info neither checks the exit code nor reads the level back. The only hint that it worked is that "after none" later shows up in the log. The later tests rely on the filter being at info, so the reset deserves the same checks as the change to none.

I want a second severity test that sets warning and then error. At each level it sends one alarm of each severity around the threshold and checks all three outputs. At the end it returns to info and shows that an INFO alarm passes again. Naming it dTheSeverityFilterPassesItsLevelAndAbove puts it right after dTheSeverityFilterIsSteeredOverJmx under NAME_ASCENDING, because 'I' sorts before 'P'. So it runs after the existing filter test and before the JMX statistics test. Both tests leave the filter at info, so everything from e onward sees the same state as before. The class header comment, which says that d changes the filter and sets it back, has to describe the two d tests instead.

For the alarms I use EM10 rather than AD18. The EM10 line makes two fields easy to vary: the severity and the alarm id, which is field six. The existing tests already show the WARNING, ERROR and INFO severity words in EM10 lines. The alarm id is what the JMX listener prints as alarmId=, as alarmId=A7 in test b shows. The id the dispatcher answers with is what appears in trap variable 3. The AD18 dialogue would give every alarm the same ERRCODE, so the listener output could not tell them apart. Its severity is also only reachable by replacing line 9, and the text is then fixed per call.

Showing that something did not happen needs a point in time after which it would have happened. The existing test handles this by checking only after a later alarm has been logged. I keep that pattern. At each level the alarm that should be held back is sent first, and the ones that should pass follow. Only after the last passing alarm has shown up in the log, as a trap and in listener.out is the held-back one checked for absence.

The log and listener checks can use read directly. For traps, trap() polls for about 10 s and returns null when nothing matches. Using it to prove absence would cost 10 s per check and say nothing about order. So I split the matching loop out of trap() into a lookup that makes a single pass over the queue. trap() keeps its 100 passes with 100 ms sleeps and returns the same first match. A non-waiting received() builds on the lookup for absence checks. Because the queue is never drained, received() sees every trap since the class started. The comment on the traps field should then name both methods.

Three helpers keep the new test readable. setSeverity runs -s, asserts exit 0, runs -g and asserts that the output contains the expected quoted upper-case level. The existing test can use it for its step to none, which keeps exactly the two checks it has now, and for its reset to info, which gains the two missing checks. assertPassed takes the answered id, the alarm text and the alarm id. It requires an id other than "0", waits for the text in alarm.log, waits for a trap with the id in variable 3, and waits for alarmId= plus the alarm id in listener.out. assertHeldBack checks the same three places without waiting, so its comment has to say it must follow assertPassed for a later alarm.

I also sharpen the existing test with the trap stream. After "after none" is logged, I require its trap through variable 13, which carries the AD18 alarm text, as "disk full" shows in test b. I then require that no trap has "stopped by none" in that variable. Nothing in the test is loosened; each existing assertion keeps its condition.

Here is what two inputs give. At warning, "ALARM|host2|20261210161000|comp|mod|I1|x1|INFO|info below warning" must leave no "info below warning" in alarm.log, no trap carrying its answer in variable 3, and no "alarmId=I1" in listener.out. The WARNING alarm W1 and the ERROR alarm E1 must reach all three outputs. At error, W2 is held back and E2 passes. With the current code none of this is checked. A filter that treated warning like info would let I1 through and still pass every test. With the new test, it fails on the absent-log assertion for "info below warning".

There are a few edge cases. If the dispatcher refuses a held-back alarm outright, which is probably not how the filter works but is not excluded, em10 answers "0". The absence check then looks for a trap whose variable 3 is "0", which no alarm has, so the check still holds. The texts have to be distinct as substrings, since the checks use contains. "info below warning", "warning at warning", "error above warning", "warning below error", "error at error" and "info after error" do not contain one another. The alarm ids I1, W1, E1, W2, E2 and I3 also do not collide with E42 or A7 already in listener.out. "alarmId=E4" is not "alarmId=E1".

The listener process was started in test b and keeps running until the class ends, so it still writes during the d tests. Each assertPassed waits up to about 60 s per output through waitFor, or about 10 s through trap(). That matches how the existing tests wait and adds no new timing assumptions.

The statistics test asserts the File Persister queue is empty and says all alarms have been written by then. That stays true, because the new test waits for every passing alarm to be logged before it ends. Its comment about three AD18 dialogues from b and d is also still accurate, since the new test sends only EM10 events.

@@ -2,10 +2,10 @@
  * Runs the dispatcher as separate shell processes through bin/run, each given a generated GRC file
  * through RCFILE and an H2 database under DIR through JAVA_OPTS. The class setup starts one
  * dispatcher that all tests share; the tests then run in name order and build on each other: b
- * records em10Id for f and h, d changes the severity filter and sets it back, and h stops the
- * dispatcher and starts it again. An SNMP receiver in this JVM collects traps into a shared queue,
- * and output files in DIR are polled for expected text. Every process launched is recorded and
- * killed once the class finishes.
+ * records em10Id for f and h, the two d tests change the severity filter and each set it back to
+ * info, and h stops the dispatcher and starts it again. An SNMP receiver in this JVM collects traps
+ * into a shared queue, and output files in DIR are polled for expected text. Every process
+ * launched is recorded and killed once the class finishes.
  */
 package com.veldetia.cc.event.engine;
 
@@ -73,8 +73,8 @@
      */
     private static final String VAR = "1.3.6.1.4.1.2430.2.10.2.1.";
     /**
-     * Filled by the receiver's thread and never drained, so trap() searches every trap received
-     * since the class started.
+     * Filled by the receiver's thread and never drained, so trap() and received() search every
+     * trap received since the class started.
      */
     private static final BlockingQueue<PDU> traps = new LinkedBlockingQueue<PDU>();
     private static final List<Process> processes = new ArrayList<Process>();
@@ -256,14 +256,64 @@
         // Makes up to 100 passes with a 100 ms sleep after each, about 10 s. Matching traps are
         // not removed, so a later call can return a trap that an earlier call already matched.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (PDU pdu : traps) {
-                // A trap without that variable gives "null" here and simply does not match.
-                if (value.equals(String.valueOf(pdu.getVariable(new OID(VAR + index))))) {
-                    return pdu;
-                }
+            PDU pdu = find(index, value);
+            if (pdu != null) {
+                return pdu;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a trap whose variable index has the value has been received so far. Unlike trap() it
+     * does not wait, so it can show that an alarm held back produced no trap, once the trap of an
+     * alarm sent after it has arrived.
+     */
+    private static boolean received(int index, String value) {
+        return find(index, value) != null;
+    }
+
+    /** The first trap received so far whose variable index has the value, or null. */
+    private static PDU find(int index, String value) {
+        for (PDU pdu : traps) {
+            // A trap without that variable gives "null" here and simply does not match.
+            if (value.equals(String.valueOf(pdu.getVariable(new OID(VAR + index))))) {
+                return pdu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the severity filter with SeverityController, checks that the command succeeds and that
+     * the controller then reports the level as given in reported.
+     */
+    private static void setSeverity(String level, String reported) throws Exception {
+        call("SeverityController", "-s", level);
+        assertEquals(0, exit);
+        String output = call("SeverityController", "-g");
+        assertTrue(output, output.contains(reported));
+    }
+
+    /**
+     * Checks that an EM10 alarm, answered with id, reached the alarm log with its text, the SNMP
+     * receiver with the id in variable 3 and the JMX listener with its alarm id.
+     */
+    private static void assertPassed(String id, String text, String alarmId) throws Exception {
+        assertFalse("0".equals(id));
+        assertTrue(waitFor("alarm.log", text));
+        assertNotNull(trap(3, id));
+        assertTrue(waitFor("listener.out", "alarmId=" + alarmId));
+    }
+
+    /**
+     * Checks that an EM10 alarm held back by the filter reached none of the three outputs. It does
+     * not wait, so it must follow assertPassed for an alarm sent after this one.
+     */
+    private static void assertHeldBack(String id, String text, String alarmId) throws Exception {
+        assertFalse(read("alarm.log").contains(text));
+        assertFalse(received(3, id));
+        assertFalse(read("listener.out").contains("alarmId=" + alarmId));
     }
 
     @Test
@@ -369,20 +419,45 @@
     public void dTheSeverityFilterIsSteeredOverJmx() throws Exception {
         // The config starts with severity info, which the controller reports as 'INFO'.
         assertTrue(call("SeverityController", "-g").contains("'INFO'"));
-        call("SeverityController", "-s", "none");
-        assertEquals(0, exit);
-        assertTrue(call("SeverityController", "-g").contains("'NONE'"));
+        setSeverity("none", "'NONE'");
         // With the filter at none, this alarm must not reach the alarm log.
         ad18(-1, null, "stopped by none");
         // An unknown level is rejected with exit code 1 and leaves the filter as it was.
         assertTrue(call("SeverityController", "-s", "bogus").contains("Invalid severity level: bogus"));
         assertEquals(1, exit);
         // Setting the filter back to info lets the later tests' alarms reach the outputs again.
-        call("SeverityController", "-s", "info");
+        setSeverity("info", "'INFO'");
         ad18(-1, null, "after none");
         assertTrue(waitFor("alarm.log", "after none"));
-        // Checked only after the later alarm has been logged.
+        assertNotNull(trap(13, "after none"));
+        // Checked only after the later alarm has been logged and its trap received.
         assertFalse(read("alarm.log").contains("stopped by none"));
+        assertFalse(received(13, "stopped by none"));
+    }
+
+    @Test
+    public void dTheSeverityFilterPassesItsLevelAndAbove() throws Exception {
+        // At warning, an INFO alarm is held back while WARNING and ERROR alarms pass. The alarm to
+        // be held back is sent first, so that it is checked only after the later ones came out.
+        setSeverity("warning", "'WARNING'");
+        String info = em10("ALARM|host2|20261210161000|comp|mod|I1|x1|INFO|info below warning");
+        String warning = em10("ALARM|host2|20261210161000|comp|mod|W1|x1|WARNING|warning at warning");
+        String error = em10("ALARM|host2|20261210161000|comp|mod|E1|x1|ERROR|error above warning");
+        assertPassed(warning, "warning at warning", "W1");
+        assertPassed(error, "error above warning", "E1");
+        assertHeldBack(info, "info below warning", "I1");
+
+        // At error, only the ERROR alarm passes.
+        setSeverity("error", "'ERROR'");
+        warning = em10("ALARM|host2|20261210161100|comp|mod|W2|x1|WARNING|warning below error");
+        error = em10("ALARM|host2|20261210161100|comp|mod|E2|x1|ERROR|error at error");
+        assertPassed(error, "error at error", "E2");
+        assertHeldBack(warning, "warning below error", "W2");
+
+        // Back at info, which the later tests expect, an INFO alarm passes again.
+        setSeverity("info", "'INFO'");
+        info = em10("ALARM|host2|20261210161200|comp|mod|I3|x1|INFO|info after error");
+        assertPassed(info, "info after error", "I3");
     }
 
     @Test
